The virtual-trade inventory gives each holding its market value and the account its total market value, but nothing says how much of the account a single holding makes up. A screen that wants to show how concentrated the account is has to work that out itself, including the cases with no price or a zero total. Each inventory item should carry its share of the total market value as a percentage with two decimals. A holding without a current price has no share, and a zero total gives zero. Existing values must stay as they are.

Today each item gets a marketValue, computed as nowPrice times inventoryVolume with a null volume counted as zero. The summary loop computes the same product again for every holding and adds it to totalMarketValue. The two figures needed for a share therefore both exist, but never in the same scope: totalMarketValue is a local var inside the run block that builds the summary, and the item only sees its own holding. No property on Item expresses how large the holding is relative to the account.

VirtualTradeInventoryViewModel turns each Item into an InventoryItem through an extension on Item alone, so a value that depends on the whole account is awkward to derive there. The use case already holds the full list and the total, so this is the natural place to compute the share. Leaving it to the view model would mean passing the summary into the mapping and repeating the rules for a missing price and a zero total. I keep the view model out of this change: the new value is available to it, but nothing appears on screen until the mapping reads it.

The share needs the total before the first item is built, so I compute the per-holding products and their sum ahead of the Inventory construction. marketValues keeps one entry per holding in response order, with null where nowPrice is null, and totalMarketValue is a fold over it that starts at zero and treats null as zero. The loop in the summary then only has to accumulate profit and cost. I prefer this to summing a second time for the items, because one list then feeds the item's marketValue, its share and the total, and the three cannot drift apart. The additions happen in the same order from the same starting value, so the total is the same BigDecimal as before, including its scale.

Take two holdings, one at price 50.5 with volume 2000 and one at price 33 with volume 1000. The present lines give market values of 101000.0 and 33000 and a total of 134000.0, and stop there. With the new lines those three values are unchanged, and the items also carry shares of 75.37 and 24.63. If a third holding has a null nowPrice, its marketValue is null today and it adds nothing to the total. That stays so, its share is null, and the other two shares do not move.

I use null rather than zero for the unpriced holding because marketValue already uses null there, and a share of 0 would claim that the holding is worth nothing. A zero total is a different case. A single holding with price 50.5 and a null volume has a market value of zero and makes the total zero, so dividing would throw ArithmeticException inside the flow. The signum check returns BigDecimal.ZERO for that holding instead. An empty holding list builds no items, so no division takes place.

Rounding is HALF_EVEN to two decimals, applied to each share separately. The shares of an account therefore need not add up to exactly 100: three holdings of equal value each get 33.33, which sums to 99.99. I accept that rather than push the remainder onto one holding, because an adjusted share would no longer match its own market value. totalRoi is already rounded the same way, which fits, since the two percentages will probably be shown near each other.

The new property goes at the end of Item and defaults to null. Any code that constructs an Item, probably tests or previews if it exists, then still compiles, and the positions of the existing properties do not shift. The KDoc for Item lists every property, so it needs an entry that also states when the value is null.

A test should pin the two-holding example with its exact shares and check that the market values and the total are unchanged. It should also cover a null nowPrice next to priced holdings, and a priced holding with a null volume on its own, which must give zero without an exception. The three equal holdings are worth a case as well, because they fix the rounding and record that the sum may fall short of 100.

@@ -52,20 +52,25 @@
                 val canOrderCommodityIds =
                     getOrderableCommodityListUseCase.invoke()
                         .getOrElse { emptyList() }
+                // Market value is nowPrice times volume, with a missing volume counted as zero,
+                // e.g. price 50.5 and volume 2000 give 101000. The list has one entry per holding
+                // in response order, and the entry is null when the price is missing.
+                val marketValues = inventoryResponseBody.inventoryList.map {
+                    it.nowPrice?.times(it.inventoryVolume ?: BigDecimal.ZERO)
+                }
+                // A holding without a price adds nothing to the total. The total is needed both by
+                // the summary and by the share of each item.
+                val totalMarketValue = marketValues.fold(BigDecimal.ZERO) { total, marketValue ->
+                    total.plus(marketValue ?: BigDecimal.ZERO)
+                }
                 Inventory(
                     summary =
                     run {
                         // The totals start at zero, so an empty holding list yields a summary of
                         // three zeros, including totalRoi.
-                        var totalMarketValue = BigDecimal.ZERO
                         var totalProfit = BigDecimal.ZERO
                         var totalCost = BigDecimal.ZERO
                         inventoryResponseBody.inventoryList.forEach {
-                            // Market value is nowPrice times volume, with a missing volume counted
-                            // as zero; a missing price adds nothing, e.g. price 50.5 and volume
-                            // 2000 add 101000.
-                            val marketValue = it.nowPrice?.times(it.inventoryVolume ?: BigDecimal.ZERO)
-                            totalMarketValue = totalMarketValue.plus(marketValue ?: BigDecimal.ZERO)
                             // A null gainLoss or cost counts as zero, so such holdings still reach
                             // the sums without breaking them.
                             totalProfit = totalProfit.plus(it.gainLoss ?: BigDecimal.ZERO)
@@ -119,7 +124,19 @@
                             profit = inventory.gainLoss,
                             averagePrice = inventory.successDealAveragePrice,
                             marketPrice = inventory.nowPrice,
-                            marketValue = inventory.nowPrice?.times(inventory.inventoryVolume ?: BigDecimal.ZERO),
+                            marketValue = marketValues[index],
+                            // The share is marketValue × 100 / totalMarketValue, kept to 2 decimals
+                            // with HALF_EVEN, so the shares may not add up to exactly 100. It is
+                            // null without a price, and zero when the total is zero, because divide
+                            // would otherwise throw ArithmeticException.
+                            marketValueRatio = marketValues[index]?.let { marketValue ->
+                                if (totalMarketValue.signum() == 0) {
+                                    BigDecimal.ZERO
+                                } else {
+                                    marketValue.times(BigDecimal("100"))
+                                        .divide(totalMarketValue, 2, RoundingMode.HALF_EVEN)
+                                }
+                            },
                             profitRate = inventory.ror,
                             balance = null,
                             cost = inventory.cost,
@@ -180,6 +197,7 @@
          * @property asking 報價中委買
          * @property canOrder 是否可以下單
          * @property availableVolume 可下單的數量
+         * @property marketValueRatio 市值佔總市值的百分比，沒有現價時為 null
          */
         data class Item(
             val order: Int,
@@ -200,7 +218,8 @@
             val bidding: Long,
             val asking: Long,
             val canOrder: Boolean,
-            val availableVolume: Long
+            val availableVolume: Long,
+            val marketValueRatio: BigDecimal? = null
         )
     }
 }
